The home-page announcement strip can only show one marquee at a time. When the home configuration carries several announcements, such as an activity banner and a couple of notices, a caller has to pick one, and the others never reach the user. The strip should accept a whole list and show the entries one after another on a fixed interval, wrapping around. Entries it cannot show should be skipped, and if none can be shown the strip should stay hidden. Rotation must stop while the view is off screen. Taps must act on the entry currently shown. Passing a single marquee must keep working as it does now.

Today the strip is driven entirely by setMarquee: it stores the marquee in the public field and calls refreshView. refreshView reads the type. For type 1 with an activity it shows the activity section, loads the gif, sets the title and fills the label row. For type 1 without an activity it hides the whole strip. For type 0 it sets the notice text and hides the strip when that text is empty. Both click handlers read the same field. Nothing in the class can hold more than one marquee, so "several announcements" is impossible without the caller building its own timer around setMarquee.

The need is plain: the home configuration describes marquees as individual entries. A list of them is the natural input, and a strip that cycles through them is the usual behaviour for this kind of banner. Putting the cycling inside the view keeps it next to the lifecycle it depends on, namely attachment to a window. A caller driving it from outside would have to track that too.

I keep the public marquee field as "the marquee on screen". That choice means refreshView, clickActivity and clickNormal need no changes at all. Each rotation step just assigns the next entry to the field and calls refreshView, and a tap then routes to whatever is currently displayed. This is the main reason I prefer it over giving refreshView a parameter or an index. The ViewBinding calls clickActivity and clickNormal on the target with no arguments, so the handlers must keep finding their data in the field.

The new entry point takes a list. Before storing anything it filters the list down to entries refreshView can actually show. Those are a non-null marquee with type 1 and a non-null activity, or type 0 with non-empty content. This mirrors refreshView's own branches exactly. A type-1 entry without an activity would hide the strip, and a type-0 entry with empty text would hide it too. Any other type would leave the strip visible with stale sections from the previous entry. Rotating onto any of those would make the strip blink out, or show leftovers from the last entry, in the middle of a cycle. Filtering up front avoids that. It is better than teaching refreshView to report failure, which would change what the existing single-marquee path does.

If nothing survives the filter, the strip is set to GONE and the field is cleared to null. Clearing it is safe because a GONE view receives no taps, so neither click handler can reach the null. It also keeps a previous entry from lingering as the tap target. If exactly one entry survives, it is shown and no timer is scheduled. With two or more, the first is shown at once and a delayed switch is posted.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. That ties the callbacks to the view's handler, with nothing new to import beyond the collections. It also lets every path cancel with one call. The interval is a private constant of 5000 milliseconds. Each step advances currentIndex modulo the list size, assigns the field, calls refreshView and reschedules itself. startRotation always removes any pending callback before posting. That way a second setMarquees call, or an attach following a list set, can never stack two timers that switch twice per interval.

Lifecycle is the part that needs the most care. A posted Runnable keeps the view alive and redraws it while it is off screen. So onDetachedFromWindow clears an attached flag and removes the callback, and onAttachedToWindow sets the flag and calls startRotation again. startRotation only posts when the flag is set and more than one entry is held. A list set before the view is in a window is shown right away but starts rotating only once attached. I track attachment with my own boolean rather than isAttachedToWindow, so I do not depend on an API level question I would otherwise have to check for this app. After re-attachment the current entry gets a full interval again rather than the remainder. I find that acceptable.

The single-marquee path stays as callers know it. setMarquee still stores the field first and then calls refreshView. Before that, it now stops any rotation and empties the list. Without this, a pending switch from an earlier setMarquees call would overwrite the marquee that setMarquee just set, five seconds later. Everything else about setMarquee is untouched, including its lack of a null check, and a type outside 0 and 1 still leaves the strip visible as before. I deliberately do not apply the list filter to this path, because that would change its visible results.

An example under the present lines: the configuration has a notice "A", an activity entry whose activity is null, and a notice "B". The caller can only call setMarquee once per entry. If it calls setMarquee with each in turn, the last call wins and only "B" is ever shown. A tap opens B's function URL. Under the new lines, setMarquees with those three entries keeps "A" and "B" and drops the activity-less entry. It shows "A" immediately and "B" after 5000 milliseconds, then "A" again after another 5000. A tap during the first interval routes to A's function URL, and a tap after the switch routes to B's.

A second example: setMarquees with a list holding only a type-2 entry, or null, or an empty list, hides the strip and holds no marquee. setMarquee with that same type-2 entry still shows the strip with whatever sections were visible, exactly as the comment on refreshView describes.

Switching between kinds needs no extra work in refreshView. Moving from an activity entry to a notice, the type-0 branch hides ll_activity_announcement and shows ll_normal_announcement because the text is non-empty. Moving the other way, the type-1 branch hides the notice section. The notice TextView stays selected from initView, so new text keeps its marquee scrolling. The gif is reloaded on every activity step. Glide handles that from its cache, and I accept it rather than add special casing.

The comments need mending where they would otherwise be false. The class header says only setMarquee stores the marquee and that it must run before a tap, so it now mentions the list entry point and its rotation. The field's doc now says it is set by either entry point and by each rotation step. setMarquee's doc now says it drops any rotating list.

A test should pin down several things. The filter keeps order and drops exactly the cases listed above. One surviving entry never schedules a switch. With two entries, running the posted task advances to the second and then wraps to the first. Detaching removes the pending task and re-attaching restores it. A setMarquee call after setMarquees cancels the rotation and leaves the new marquee in place. And an empty or null list leaves the view GONE with the field null.

@@ -2,10 +2,12 @@
  * Shows one home-page announcement strip built from a MainPageConf.Marquee. It is either an
  * activity banner with an animated icon, a title and a row of label images, or a single-line
  * scrolling notice. The view starts hidden; setMarquee stores the marquee and calls refreshView,
- * which picks the section by the marquee's type and shows or hides the whole strip. Taps arrive
+ * which picks the section by the marquee's type and shows or hides the whole strip. setMarquees
+ * takes a list instead, keeps only the entries refreshView can show and, when two or more remain,
+ * rotates through them on a fixed interval while the view is attached to a window. Taps arrive
  * through HomePubActivityView_ViewBinding, which wires the activity container to clickActivity and
- * the notice container to clickNormal. Both handlers read the stored marquee, so setMarquee must
- * run before any tap.
+ * the notice container to clickNormal. Both handlers read the stored marquee, which is always the
+ * one on screen, so setMarquee or setMarquees must run before any tap.
  */
 package com.fenveto.module.homepage.view;
 
@@ -34,6 +36,9 @@
 import app.parser.AppUtils2;
 import app.parser.AppRouter;
 import app.data.common.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePubActivityView extends LinearLayout {
     @BindView(R.id.iv_meet_anim)
@@ -81,10 +86,55 @@
         setVisibility(GONE);
     }
 
-    /**
-     * Set by setMarquee; refreshView and both click handlers dereference it without a null check.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume rotating a list that was set while the view was off screen.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending switch may outlive the window: it would keep the view alive and redraw it
+        // off screen.
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The marquee on screen. Set by setMarquee, or by setMarquees and each rotation step;
+     * refreshView and both click handlers dereference it without a null check.
      */
     public MainPageConf.Marquee marquee;
+
+    /**
+     * Time each marquee of a rotating list stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The displayable marquees passed to setMarquees, in the order given; empty after setMarquee.
+     */
+    private final List<MainPageConf.Marquee> marquees = new ArrayList<>();
+
+    /**
+     * Position of marquee within marquees while a list is rotating.
+     */
+    private int currentIndex;
+
+    /**
+     * Tracks whether the view is in a window, so rotation is only scheduled while it can be seen.
+     */
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     /**
      * 刷新视图
@@ -172,10 +222,79 @@
     }
 
     /**
-     * Entry point for callers; the field is stored first because refreshView reads it.
+     * Entry point for callers showing a single marquee; the field is stored first because
+     * refreshView reads it. Any rotating list set earlier is dropped.
      */
     public void setMarquee(MainPageConf.Marquee marquee) {
+        stopRotation();
+        marquees.clear();
         this.marquee = marquee;
         refreshView();
     }
+
+    /**
+     * Entry point for callers with several marquees. Entries that refreshView could not show
+     * (null, an activity type without an activity, a notice type without text, or any other type)
+     * are skipped. The first remaining entry is shown at once; with two or more the strip moves to
+     * the next one every ROTATE_INTERVAL_MS while attached, wrapping after the last. With none left
+     * the strip is hidden.
+     */
+    public void setMarquees(List<MainPageConf.Marquee> list) {
+        stopRotation();
+        marquees.clear();
+        if (list != null) {
+            for (MainPageConf.Marquee item : list) {
+                if (isDisplayable(item)) {
+                    marquees.add(item);
+                }
+            }
+        }
+        currentIndex = 0;
+        if (marquees.isEmpty()) {
+            this.marquee = null;
+            this.setVisibility(GONE);
+            return;
+        }
+        this.marquee = marquees.get(0);
+        refreshView();
+        startRotation();
+    }
+
+    /**
+     * Mirrors the branches of refreshView that end with the strip visible.
+     */
+    private boolean isDisplayable(MainPageConf.Marquee item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getType() == 1) {
+            return item.getActivity() != null;
+        }
+        if (item.getType() == 0) {
+            return !TextUtils.isEmpty(item.getContent());
+        }
+        return false;
+    }
+
+    private void startRotation() {
+        // Always clear first so repeated calls never stack two pending switches.
+        removeCallbacks(rotateTask);
+        if (attached && marquees.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNext() {
+        if (marquees.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % marquees.size();
+        this.marquee = marquees.get(currentIndex);
+        refreshView();
+        startRotation();
+    }
 }
